The flex-value test moves the org flex property behind color by changing its index and never puts it back. The flex properties probably come from a shared, cached flex entity type, so this leaks into any test that runs later. The dimension-registration test expects org first and would then break depending on test order. The reordering check should also confirm where org ends up, not only that color comes first.

Near its end, flexValueIsReadFieldByField takes the first flex property of flexType and calls setIndex(3) on it. It then checks that the first entry of getValue now has the alias "Color:Red". Nothing restores the index afterwards. flexType comes from FlexEntityMetaUtils.getBasedataPropFlexEntityType, and that utility also serves getFlexProperty("e_org") by name. So the property objects are probably cached and shared rather than rebuilt for each call. If they are, org keeps index 3 for the rest of the run. flexPropertiesAreRegisteredAsDimensions expects the callback order ["flex_e_org/bos_org", "flex_e_color/"], which depends on org's index 1 from the setup insert. It passes or fails depending on which test JUnit runs first. The comment in load even says org comes first only "until the test changes the index", which describes the leak without containing it.

I will keep the property in a local, change its index inside a try block, and set it back to 1 in a finally block. Restoring to 1 matches the FINDEX value inserted for org in load. I considered building a fresh flex type just for the reordering check. That would not help if the utility hands back the same cached properties, and it would stop testing the type the rest of the method uses. Cleaning up in finally also works when an assertion inside fails, so a failure there cannot cascade into the other test.

While I am in that block, I will sharpen the reordering check. Today it only shows that color moved to the front. It does not show that org is still there, so a result that silently dropped org would pass. With org at index 3 and color at 2, getValue for the bill holding {"e_color":"Red","e_org":8841} should give "Color:Red" at position 0 and "Org:EO41" at position 1. Before the change, only position 0 is checked. After it, both positions are checked. After the finally block, a further getValue call should again give "Org:EO41" at position 0. That pins down that the restore works and that the order follows the index both ways.

Some edge cases remain. The later part of the method clears the flex field with setFieldValue(null, ...) and checks that a key matching no property makes getReportValue throw. Neither depends on order, so running them after the restore changes nothing. I leave getReportValue out of the reordered block. It resolves the flex type on its own, and it is not certain that it sees the same mutated property objects, so asserting its order there would rest on a guess.

The comment in load has to change, because after the fix no test leaves the order altered. It will say that org comes first and that any test moving it must restore the index, since other tests rely on that order.

@@ -54,8 +54,9 @@
     static void load() {
         RequestContext.getOrCreate().setAccountId("e1");
         ETestSupport.register("e_flexform");
-        // org has index 1 and color has index 2, so org comes first in the ordered results until
-        // the test changes the index. org's display settings make it show its number.
+        // org has index 1 and color has index 2, so org comes first in the ordered results. A test
+        // that moves org must put its index back, because other tests rely on this order. org's
+        // display settings make it show its number.
         ETestSupport.sql("insert into t_bas_flex_type values (8831, 'e_flex', 'e_flexform', 't_e_flexdata')",
                 "insert into t_bas_flex_property (FENTRYID, FID, FNUMBER, FNAME, FVALUETYPE, FVALUESOURCE, FFLEXFIELD, FINDEX,"
                         + " FDATAMAXLEN, FDISPROPS) values (88311, 8831, 'color', 'Color', '3', null, 'e_color', 2, 20, null),"
@@ -96,8 +97,18 @@
         assertEquals("Org:EO41;Color:Red", flex.getReportValue(bill("{\"e_org\":8841,\"e_color\":\"Red\"}"), LOADER));
         // A field missing from the JSON still gets an entry, with an empty alias.
         assertEquals("", ((Map<?, ?>) ((List<?>) flex.getValue(flexType, bill("{}"), LOADER)).get(1)).get("alias"));
-        ((FlexEntityType) flexType).getFlexProperties().get(0).setIndex(3);
-        assertEquals("Color:Red", ((Map<?, ?>) ((List<?>) flex.getValue(flexType, bill, LOADER)).get(0)).get("alias"));
+        // Moving org behind color reorders the results. The flex properties can be shared with
+        // other tests, so org's original index is put back whatever happens.
+        FlexProperty orgProperty = ((FlexEntityType) flexType).getFlexProperties().get(0);
+        orgProperty.setIndex(3);
+        try {
+            List<?> reordered = (List<?>) flex.getValue(flexType, bill, LOADER);
+            assertEquals("Color:Red", ((Map<?, ?>) reordered.get(0)).get("alias"));
+            assertEquals("Org:EO41", ((Map<?, ?>) reordered.get(1)).get("alias"));
+        } finally {
+            orgProperty.setIndex(1);
+        }
+        assertEquals("Org:EO41", ((Map<?, ?>) ((List<?>) flex.getValue(flexType, bill, LOADER)).get(0)).get("alias"));
 
         // Writing null clears the flex object and resets flex_id to 0.
         flex.setFieldValue(null, bill, null);
